The search history adapter answers two related questions, how many rows exist and which kind of row sits at a position, through nested and branching conditions that are hard to follow. Header and footer are each simply present or absent, so both answers should read that directly. Row types, counts and every caller-visible result must stay exactly as they are today.

Two methods in this adapter decide the shape of the list, and both spell out their logic awkwardly. `getItemCount` walks four branches, one for each combination of `headerView` and `footerView` being null or not. Each branch returns `historyList.size()` plus 0, 1, 1 or 2. `getItemViewType` starts with a shortcut for the case where neither view is set. It then nests a header check inside `position == 0` and a footer check inside `position == getItemCount() - 1`, and both fall through to `TYPE_ITEM`. The header and footer are independent, and each adds exactly one row at a fixed end. The enumeration hides that and makes a reader check four cases where two would do.

For the count, I start from zero when `historyList` is null and otherwise from its size. I add one for a header and one for a footer. For the type, I return `TYPE_HEADER` when a header is set and the position is 0. I return `TYPE_FOOTER` when a footer is set and the position is the last one. Everything else is `TYPE_ITEM`. The early return for "neither set" is no longer needed, because both conditions are false then anyway. I keep the checks in the same order, header first and then footer, so any position that matches both gets the same answer as before. No list has such a position, because a header and a footer together make at least two rows. I thought about pulling the `headerView != null ? position - 1 : position` offset into a helper as well. That expression is used in only one place, though, so extracting it would add indirection without removing duplication.

The edge cases need to line up exactly. With a null list the count stays 0 whatever views are set, and the existing comment about that still holds. With only a footer and an empty list, the count is 1 and position 0 is `getItemCount() - 1`, so it is still the footer. I keep the comment that notes this, now placed next to the footer condition. With a header and a footer around an empty list, position 0 is the header and position 1 is the footer, as before. `onBindViewHolder` and `onCreateViewHolder` depend on these types, and they need no change. `setFooterView` calls `getItemCount` after assigning the view, so it still notifies the footer's own position.

Here are two examples. With both views set and three history entries, the old code takes the last `else` and returns 3 + 2 = 5. The new code returns 3 + 1 + 1 = 5. Position 4 gives `TYPE_FOOTER` and position 0 gives `TYPE_HEADER` under both versions. With only a footer and two entries, both versions count 3. Position 2 is the footer, and positions 0 and 1 are items, bound to indices 0 and 1.

Both activities that use this adapter set only a footer, so the footer-only path matters most. A test should fix that path. For a footer-only adapter over an empty list, it should check a count of 1 and `TYPE_FOOTER` at position 0. It should also cover every header and footer combination over a small list, and the null-list case returning 0.

@@ -101,26 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
-            //第一个item应该加载Header
-            if (headerView != null) {
-                return TYPE_HEADER;
-            }
-        }
-        // Also reached for position 0 when only a footer is set and the list is empty.
-        if (position == getItemCount() - 1) {
-            //判断是否是最后一个数据位置同时是否有底部布局
-            if (footerView != null) {
-                return TYPE_FOOTER;
-
-            }
+        //第一个item应该加载Header
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        //判断是否是最后一个数据位置同时是否有底部布局
+        // Also matches position 0 when only a footer is set and the list is empty.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
-
     }
 
     @Override
@@ -173,19 +163,17 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows even when a header or footer is set.
-        if (historyList != null) {
-            if (headerView == null && footerView == null) {
-                return historyList.size();
-            } else if (headerView == null && footerView != null) {
-                return historyList.size() + 1;
-            } else if (headerView != null && footerView == null) {
-                return historyList.size() + 1;
-            } else {
-                return historyList.size() + 2;
-            }
-        } else {
+        if (historyList == null) {
             return 0;
         }
+        int count = historyList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     //头布局和底布局
